The ad landing page test claims more than it checks. Its comments promise several things. Links browse in place. A tel: link goes to another app "rather than loading it in the page". The volume key leaves the screen alone. The first back only steps through the web history. Yet each of these is checked with a single assertion that a wrong activity could still pass. For example, a first back that both steps back and opens the main screen passes today. The test should fail whenever one of these actions starts something it should not, closes the screen, or moves the page.

The test drives the landing page by hand. It loads the store URL, then follows a link to the about-us URL through the client, taps a tel: link twice and answers a location prompt. Then it presses volume up and back twice. For several of these steps the comment describes a whole behaviour, but the assertion only covers one side of it.

The clearest case is the first back press. The test checks that web.getUrl() is Util.APP_STORE_URL afterwards, and nothing else. Suppose an activity's onKeyDown calls goBack and then also starts NewMainActivity and finishes, without checking whether history was left. That first assertion still holds. The second back then finds the pending main-screen intent through getNextStartedActivity, and isFinishing is already true, so the final assertions hold too. A back key that throws the user out of the page on the first press passes the test as written, which is exactly what the test's last two steps were meant to rule out.

The tel: link has the same weakness. The comment says the link starts another app "rather than loading it in the page", but only the data string of the started intent is checked. An activity that starts the dialer and also calls loadUrl with "tel:400-000-0000" passes. In that case getLastLoadedUrl would be the tel: link instead of Util.ABOUT_US_URL. The second tap, with checkActivities(true) and no dialer, is only required not to throw. A handler that catches the failure and then falls back to loading the link in the web view, or finishes the screen, would pass.

The volume key is checked only with assertFalse(ad.isFinishing()). A key handler that treated any key as back would step the web view back to the store page, and the test would not notice. The same goes for one that started the main screen without finishing. The in-place link is similar. Its return value and the last loaded URL are checked, but if the client also handed the URL to an external browser, nothing would fail.

All of these gaps share one missing check: that the screen is still open and that nothing was started since the test last took an intent off the queue. So I add a small private static helper, assertStaysOpen(ad). It asserts that ad.isFinishing() is false and that shadowOf(ad).getNextStartedActivity() is null. The helper does not look at URLs, because the right URL differs from step to step. After the first back, web.getUrl() should be the store URL, while getLastLoadedUrl is probably still the about-us URL, since going back is not a load. The URL assertions therefore stay at each call site, written out. The helper needs assertNull, which is the one new import.

I considered folding the URL checks into the helper with one url parameter, checking both getUrl and getLastLoadedUrl. The back step breaks that, as just described. Two url parameters would make every call harder to read than the two plain assertEquals lines. I also considered asserting the return value of the tel: call or of onKeyDown. Nothing in the test says what those should be, and guessing would pin down behaviour the page never promised, so I leave them alone.

The helper depends on an ordering detail in the test. It can only say "nothing was started" if every expected start has already been taken off the queue. That holds at every place I use it. After setup, the page's own start-up probably starts no activity, and I still have to confirm that when the test runs. The dialer intent is taken by the existing getNextStartedActivity call just before the check that follows it. The main-screen intent is taken only at the very end.

The no-dialer tap needs a closer look. With activity checks on, Robolectric probably throws ActivityNotFoundException before recording the intent. The existing final assertion already relies on that: if a tel: intent were still queued, getNextStartedActivity().getComponent() would be null at the end and the test would fail. So assertStaysOpen after the second tap asks for nothing the test does not already assume. Checking web.getUrl() there and after the first tap also holds. The last entry pushed is the about-us URL, and the test's own first back lands on the store URL, which means the current entry before it must be the about-us one.

At the end I add one more assertNull on the started-activity queue after the main-screen intent is taken. That way the last back opens the main screen exactly once rather than, say, twice. I also add a check after the location refusal that no permission screen or other activity was started, since a page asking for location should not send the user anywhere. The volume-key block swaps its single assertFalse for the helper, which still performs that same check, and adds the web URL check. No existing assertion is dropped or loosened.

Two examples show the difference. In the first, onKeyDown handles back by calling goBack, then startActivity for NewMainActivity, then finish. Today the test passes. With the new checks, assertStaysOpen after the first back finds isFinishing true and fails there. In the second, the tel: handler starts the dialer and also calls web.loadUrl(url). Today the data-string check passes. Now getLastLoadedUrl returns "tel:400-000-0000" instead of Util.ABOUT_US_URL, and the test fails on the second line after the dialer check.

The file's header comment already states these behaviours loosely. I extend it so that it says the links, the location refusal, the volume key and the first back must neither start anything unexpected nor close the screen. I also reword the step comments so that each states what its assertions now pin down.

@@ -4,12 +4,15 @@
  * long, and that links browse in place while tel: links go to the dialer without failing when none
  * exists. It also checks that a page's location request is refused and that the volume key leaves
  * the screen open. Back first steps through the web history and, once it is used up, opens the
- * main screen and finishes.
+ * main screen and finishes. None of the links, the location refusal, the volume key or the first
+ * back may start anything the step does not call for or close the screen, and the tel: link and
+ * the volume key must leave the page where it is.
  */
 package buildjob.net.newversion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,15 @@
         }, url);
     }
 
+    /**
+     * Checks that the screen is still open and has handed nothing to another app: it is not
+     * finishing and no activity was started since the last one the test took.
+     */
+    private static void assertStaysOpen(ADWebActivity ad) {
+        assertFalse(ad.isFinishing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
     @Test
     public void adPageBrowsesInPlaceAndBackEndsOnTheMainScreen() {
         Intent intent = new Intent(app, ADWebActivity.class)
@@ -68,35 +80,54 @@
         // browsing stays in place.
         assertTrue(client.shouldOverrideUrlLoading(web, Util.ABOUT_US_URL));
         assertEquals(Util.ABOUT_US_URL, shadowOf(web).getLastLoadedUrl());
+        // No browser or other app is started for the link, so the page really stays in this screen.
+        assertStaysOpen(ad);
         load(web, Util.ABOUT_US_URL, "示例招聘平台关于我们和联系方式");
         // The 15-character title is shown as its first 9 characters followed by "...".
         assertEquals("示例招聘平台关于我...", title.getText().toString());
         client.shouldOverrideUrlLoading(web, "tel:400-000-0000");
         // A tel: link starts another app with the link as data rather than loading it in the page.
         assertEquals("tel:400-000-0000", shadowOf(ad).getNextStartedActivity().getDataString());
+        // The link starts that one app only, the page is not sent to the tel: address, and the
+        // screen stays open behind the dialer.
+        assertStaysOpen(ad);
+        assertEquals(Util.ABOUT_US_URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(Util.ABOUT_US_URL, web.getUrl());
         shadowOf(app).checkActivities(true); // a phone with no dialer
         // With resolution checks on, this call must not throw even though no dialer can take the
-        // link.
+        // link, and the failed start must neither fall back to loading the link in the page nor
+        // close the screen.
         client.shouldOverrideUrlLoading(web, "tel:400-000-0000");
+        assertStaysOpen(ad);
+        assertEquals(Util.ABOUT_US_URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(Util.ABOUT_US_URL, web.getUrl());
         // Both flags start true so that only an explicit refusal through the callback can turn
         // them false.
         boolean[] granted = {true, true};
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(Util.ABOUT_US_URL,
                 (origin, allow, retain) -> { granted[0] = allow; granted[1] = retain; });
         assertFalse(granted[0] || granted[1]); // the app has no location permission to lend a page
-        // A key other than back must not finish the screen.
+        // Refusing the prompt sends the user nowhere, to a permission screen or otherwise.
+        assertStaysOpen(ad);
+        // A key other than back must not finish the screen, open the main screen or step back in
+        // the web history.
         ad.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(ad.isFinishing());
+        assertStaysOpen(ad);
+        assertEquals(Util.ABOUT_US_URL, web.getUrl());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         ad.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // The first back returns to the first page because two entries were pushed into the
         // history.
         assertEquals(Util.APP_STORE_URL, web.getUrl());
+        // Stepping back is all it does: the main screen is not opened yet and this one stays open.
+        assertStaysOpen(ad);
         // With no history left, back opens the main screen and finishes this one.
         ad.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(NewMainActivity.class.getName(),
                 shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        // The main screen is opened exactly once.
+        assertNull(shadowOf(ad).getNextStartedActivity());
         assertTrue(ad.isFinishing());
     }
 }
